Today a single back press can close the whole activity whenever the closer decides there is nowhere left to go: the stack is empty, the first fragment is showing, or the fragment is marked Final. Users who tap back once too often lose their place in the app without warning. Screens that host the closer should be able to opt in to a "press back again to exit" behaviour: the first press runs a hint supplied by the screen, and only a second press within a chosen time window finishes the activity. Screens that do not opt in must behave exactly as they do now.

The closer has three places where a back press ends the activity. In navigateUp, the branch for a missing fragment, or a fragment that is neither the first one nor marked Final, calls finish(this.act) when fm.getBackStackEntryCount() is zero or less. The final else branch, reached for the first fragment or a Final fragment, calls finish(this.act) and returns. In onBackPressed, an unannotated fragment that is an instance of first also goes straight to finish(this.act). All three reach the private finish(Activity) method, which starts the parent intent from NavUtils if there is one, finishes the activity and applies the fade transition.

Nothing stands between the user's press and that finish. Each of these paths is a one-press exit, and the class has no notion of time or of a pending request. That is the gap: the closer knows exactly when a press is about to leave the screen, so it is the natural place to ask for confirmation. Doing it in the activity would mean duplicating the whole decision tree of navigateUp just to find out whether this press is the leaving one.

I want the option to be off by default, so that the constructor, which the generated factory calls as new FrgCloser(fm, opener, act), keeps its signature and every screen behaves as today. A public setter, setExitConfirmation(long windowMs, Runnable hint), turns it on. A window of zero or less means off, which is also the field's initial value. The hint is a Runnable because the closer has no business choosing text or a widget; the screen decides whether to show a toast, a snackbar or nothing, and the parameter may be null.

The three finish calls are replaced by a new private requestFinish(). When the window is zero or less it calls finish(this.act) at once, so the off state reaches the same code as before. When the window is on, it takes SystemClock.elapsedRealtime(). If there is a pending request, meaning lastExitRequestAt is not zero, and the time since it is at most the window, the pending state is cleared and the activity finishes. Otherwise the current time is stored and the hint runs. I use elapsedRealtime rather than the wall clock because it only moves forward and is not affected by the user changing the time. Its value since boot is never zero in practice, so zero works as the "nothing pending" marker.

The private finish(Activity) stays as it is. Its javadoc still describes it correctly, because it still starts the parent intent and finishes with a fade. Only the callers change. I considered putting the check inside finish itself, but finish is the low-level operation. Keeping the decision in a separate method leaves finish usable as a true unconditional close if it is ever needed again.

There is one subtlety about what counts as "the second press". Suppose the user is on the first fragment, presses back and sees the hint, then opens another fragment within the window and presses back from there. That press pops the stack or opens the first fragment; it does not leave. If the stored timestamp survived, the next press on the first fragment could finish without any hint, even though the user never pressed back twice in a row on the leaving path. So any back press that ends in navigation instead of a leave request has to cancel the pending one.

To handle that, requestFinish sets a boolean exitRequested. onBackPressed clears the flag before it dispatches and checks it afterwards. If the press did not reach requestFinish, lastExitRequestAt is reset to zero. This covers the BackTo and BackToCleanStack branches, the pop branch, the NotBackable branch where nothing happens, and the unannotated non-first case that opens first. All of them leave the flag false, so they cancel a pending exit. I keep this bookkeeping in onBackPressed rather than spreading resets across every branch of navigateUp, because onBackPressed is the one entry point and the branches stay untouched.

navigateUp is protected, so a subclass may call it directly without going through onBackPressed. In that case exitRequested is not cleared first and the pending timestamp is not reset afterwards. The timing logic in requestFinish still works, so the worst outcome is a pending request lasting a little longer than ideal. I accept that instead of complicating the protected method. Calling setExitConfirmation also clears the pending timestamp, so changing the window never lets an old press count toward a new one.

Here is an example with the window at 2000 ms, the first fragment showing and no annotation on it. Today, a press at elapsed time 10000 goes through onBackPressed to first.isInstance(frg) and finishes immediately. With the new lines, the same press stores 10000 and runs the hint, and the activity stays. A second press at 11500 gives a difference of 1500, which is at most 2000, so lastExitRequestAt goes back to 0 and finish runs as before. If the second press came at 13000 instead, the difference of 3000 exceeds the window, so 13000 is stored and the hint runs again.

A second example is the empty stack. When no fragment is tagged TAG, the press lands in the branch where the entry count is zero or less. Today that finishes. With confirmation on, the first press only stores the time and runs the hint. The fragment manager is not touched, so the screen looks exactly as it did, and the second press inside the window finishes. With the window left at its default of zero, both examples behave as they do today, because requestFinish calls finish(this.act) as soon as it sees the window is zero or less.

The comment in onBackPressed says an unannotated first fragment "finishes the activity". After the change that is only true when confirmation is off, so I reword it to say it asks to finish. I also note there that a press which navigates elsewhere cancels a pending exit. The new fields get short comments in the file's javadoc style, and the setter documents its parameters with the same "@param name - text" form that navigateUp already uses. The only new import is android.os.SystemClock, placed with the other android imports.

A test should pin down several things. With the default setting, a single press on the first fragment finishes the activity and the hint never runs. With a window set, one press runs the hint once and does not finish, and a second press inside the window finishes. A press after the window has passed runs the hint again. A press that pops the stack between the two leaving presses resets the state, so the next leaving press shows the hint instead of finishing. Passing null as the hint with a positive window must not throw. The Final branch and the empty-stack branch should each get a case, since they reach requestFinish from navigateUp rather than from onBackPressed. In a Robolectric setup the test can move SystemClock forward to control elapsedRealtime.

Callers that exist today, the Closer wrapper calling closer.onBackPressed() and the factory constructing the closer, compile unchanged. They see identical behaviour until some screen calls the new setter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,18 @@
     private final Class<? extends RxFragment> first;
     private final RegionActBase act;
 
+    /**
+     * Time window, in milliseconds, in which a second back press finishes the activity.
+     * Zero or less means a single back press finishes it.
+     */
+    private long exitConfirmWindowMs = 0;
+    /** Runs on the first of the two back presses, may be null */
+    private Runnable exitConfirmHint;
+    /** Time of the pending request to finish, 0 when nothing is pending */
+    private long lastExitRequestAt = 0;
+    /** Set when the current back press ended in a request to finish the activity */
+    private boolean exitRequested;
+
     public FrgCloser(FragmentManager fm, FrgOpener opener, RegionActBase act) {
         this.fm = fm;
         this.opener = opener;
@@ -39,6 +52,17 @@
         // The activity class must carry FirstFrg; without it getAnnotation returns null and this
         // line throws NullPointerException.
         first = act.getClass().getAnnotation(FirstFrg.class).value();
+    }
+
+    /**
+     * Makes leaving the activity by back press need a second press within the given window
+     * @param windowMs - time allowed between the two presses, zero or less turns the check off
+     * @param hint - runs on the first press, may be null
+     */
+    public void setExitConfirmation(long windowMs, Runnable hint) {
+        this.exitConfirmWindowMs = windowMs;
+        this.exitConfirmHint = hint;
+        this.lastExitRequestAt = 0;
     }
 
     /**
@@ -52,6 +76,28 @@
         }
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Finishes the activity, or, when exit confirmation is on and no press is pending within
+     * the window, only remembers this press and runs the hint.
+     */
+    private void requestFinish() {
+        exitRequested = true;
+        if (exitConfirmWindowMs <= 0) {
+            finish(this.act);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestAt != 0 && now - lastExitRequestAt <= exitConfirmWindowMs) {
+            lastExitRequestAt = 0;
+            finish(this.act);
+            return;
+        }
+        lastExitRequestAt = now;
+        if (exitConfirmHint != null) {
+            exitConfirmHint.run();
+        }
     }
 
     /**
@@ -98,7 +144,7 @@
             return;
         } else if (fragment == null || !first.isInstance(fragment) && !fragment.getClass().isAnnotationPresent(Final.class)) {
             if (fm.getBackStackEntryCount() <= 0) {
-                finish(this.act);
+                requestFinish();
             } else {
                 // After the pop, the fragment under TAG is the one now showing; a RegionFrgBase is
                 // told it came back from the back stack, any other fragment is left as it is, and
@@ -119,7 +165,7 @@
                 opener.openFragment(first, TransitionType.BACKWARD_LEFT_RIGHT);
             }
         } else {
-            finish(this.act);
+            requestFinish();
             return;
         }
     }
@@ -129,19 +175,25 @@
      */
     public void onBackPressed() {
         // Only fragments with one of the four navigation annotations, or no fragment at all, go
-        // through navigateUp. An unannotated fragment finishes the activity if it is the first
-        // fragment, and otherwise gives way to the first fragment.
+        // through navigateUp. An unannotated fragment asks to finish the activity if it is the
+        // first fragment, and otherwise gives way to the first fragment. A press that navigates
+        // anywhere instead of asking to finish cancels a pending exit confirmation.
+        exitRequested = false;
         Fragment frg = fm.findFragmentByTag(TAG);
         // Если фаргмент поддкрживает  аннотацию навигации по бек стеку
         if (frg == null || backable(frg.getClass())) {
             navigateUp(frg);
         } else {
             if (first.isInstance(frg)) {
-                finish(this.act);
+                requestFinish();
             } else {
                 opener.openFragment(first);
             }
         }
+
+        if (!exitRequested) {
+            lastExitRequestAt = 0;
+        }
     }
 
 }
